When a path is established, the port lists for the path command are sized in one method and filled in another, which only works if every array is at least as long as the set of port pairs. The source ports also sit under the misleading name procedurePort. Keep that conversion in one place with clear names, so it is easier to follow and harder to break. Behaviour must not change.

Once the candidate search has run, establishPath allocates three arrays, each of setOfEstablishedPaths.size(), passes them to splitUpPortPair to be filled, and then hands them to identification.addPathPorts. The arrays exist only to carry results back out of the helper, so one conversion is split across two methods. The helper's comment has to spell out a precondition, that the arrays must be at least as long as the set, which nothing in its signature enforces. The names add to the confusion: procedurePort receives srcPort, so it holds source ports, and the set is called setOfEstablishedPaths at the call and setOfEstablishedPorts in the helper.

I want the helper to own the whole step: take the identification and the set, size the arrays, fill them and pass them on. The length requirement then stops being something a caller can get wrong, because size and iteration come from the same set a few lines apart. The call site shrinks to one statement under its existing comment, and establishPath goes straight from choosing paths to sending the command. With the arrays local to the helper, sourcePorts and targetPorts are the obvious names, matching the srcPort and tgtPort fields they are read from.

I considered returning the arrays in a small holder object, but that adds a type whose only use would be to be unpacked on the next line. Keeping the out-parameters and merely renaming them would leave the length precondition in place. Passing the set itself to the identification would mean changing addPathPorts, which other code probably relies on, and PathPortPair is a detail of this processor anyway. The index-and-iterator loop stays as it is, since three parallel arrays still need a shared position.

Take a set holding 5->7 with autoGenerated true and 6->8 with it false. Today establishPath makes three arrays of length 2, and if the iterator yields 5->7 first, the helper fills them as 5, 6 and 7, 8 and true, false before addPathPorts receives them in the order source, target, flag. Afterwards the same call receives the same values in the same order, only made inside the helper. An empty set gives three zero-length arrays either way. The pair order is still whatever the set's iteration gives, so that part of the comment remains true and I keep it, while the sentence about array length goes.

ESSHardwareClient calls establishPath with the flags and the path and returns its result; the signature is untouched and pathCommand still runs after the ports have been added, so nothing changes there. The helper is private, so its new name and parameters concern only this class. A test should pin down that the ports reaching addPathPorts stay aligned: for each index, source, target and flag belong to the same pair. It should compare them as a set of pairs and not expect a fixed order, because HashSet promises none.

@@ -126,11 +126,7 @@
 		boolean isEnoughPathsFound = findCandidatePathsToUse(setOfEstablishedPaths, numberOfPathsToBeEstablished, pprcCandidatePaths);
 
 		//make new Pathing Command
-		int[] procedurePort = new int[setOfEstablishedPaths.size()];
-		int[] secondaryPorts = new int[setOfEstablishedPaths.size()];
-		boolean[] autoGenerated = new boolean[setOfEstablishedPaths.size()];
-		splitUpPortPair(setOfEstablishedPaths, procedurePort, secondaryPorts, autoGenerated);
-		identification.addPathPorts(procedurePort, secondaryPorts, autoGenerated);
+		addPortPairs(identification, setOfEstablishedPaths);
 		
 		CommandResult result = hardwareClient.pathCommand(pathFlags,identification);
 
@@ -186,19 +182,24 @@
 	}
 
 	/**
-	 * The three arrays must be at least as long as the set; entries come in the set's iteration
-	 * order, which HashSet does not fix.
+	 * Adds the port pairs to the identification as parallel arrays, where one index describes one
+	 * pair. Entries come in the set's iteration order, which HashSet does not fix.
 	 */
-	private void splitUpPortPair(Set setOfEstablishedPorts, int[] procedurePort, int[] secondaryPorts, boolean[] autoGenerated) {
+	private void addPortPairs(ESSPathIdentification identification, Set setOfEstablishedPaths) {
+		int numberOfPairs = setOfEstablishedPaths.size();
+		int[] sourcePorts = new int[numberOfPairs];
+		int[] targetPorts = new int[numberOfPairs];
+		boolean[] autoGenerated = new boolean[numberOfPairs];
 		int index = 0;
-		Iterator pathPortItr = setOfEstablishedPorts.iterator();
+		Iterator pathPortItr = setOfEstablishedPaths.iterator();
 		while(pathPortItr.hasNext()) {
 			PathPortPair pathPortPair = (PathPortPair)pathPortItr.next();
-			procedurePort[index] = pathPortPair.srcPort;
-			secondaryPorts[index] = pathPortPair.tgtPort;
+			sourcePorts[index] = pathPortPair.srcPort;
+			targetPorts[index] = pathPortPair.tgtPort;
 			autoGenerated[index] = pathPortPair.autoGenerated;
 			index++;
 		}
+		identification.addPathPorts(sourcePorts, targetPorts, autoGenerated);
 	}
 
 
